The lich fires exactly one projectile per strike, straight along its rotation, and nothing about the shot can be changed. Level scripting cannot make a tougher lich variant, such as one that fans several shots at the player, without copying the whole class. Callers should be able to set how many projectiles a strike fires and how wide an angle they spread over. The single straight shot must stay the default. A pooled lich must not keep a previous spawn's setting after it is reused, and existing callers and tests must see no difference.

Today strike plays the strike frames and, through a 0.28 s one-shot timer, calls shoot. shoot takes one pooled TYPE_GREEN_BALL bullet from mScene.ec at the scene position of the invisible bulletSpace marker. It gives the bullet this enemy's damage and a damage distance of 300f, and moves it along getRotation(). Nothing lets a caller change this. Speed, damage, turn rate and score are all reloaded from string resources in refresh, and health is reset from maxLives, but the attack shape is fixed inside shoot. The only way to get a different lich attack is another class.

I want per-instance state on the lich: a projectile count and a total spread angle in degrees, with defaults of 1 and 0. A public setter with a clamp lets spawning code change them. shoot then fans the projectiles evenly around the current rotation. New string resources would be the obvious place for such values, but they would apply to every lich alike, and the point is to vary individual spawns. The resource values also get parsed on every refresh, and a value held on the instance fits better. I also keep the change inside the projectile firing. The strike timing, the 5-second lockout and the animation swap stay as they are, so one strike still means one volley.

Pooling is the main edge case. A lich goes back to the pool in die via mScene.ec.recycle and is reused through refresh. If a spawner sets a wide volley on one lich, a later reuse of that object must not silently inherit it. So refresh restores both defaults next to the other per-spawn resets, before burn queues the movement task. createObject probably calls refresh before it hands the object back. That means a spawner sets the volley after createObject returns, and the setting then lasts until the next reuse. The setter's comment says so, and the refresh comment now mentions the volley reset.

For the geometry, with n projectiles over a spread s, the step is s / (n - 1) when n > 1 and 0 otherwise. The first angle is rotation - step * (n - 1) / 2. The projectiles then run symmetrically from rotation - s/2 to rotation + s/2. Each bullet gets its angle both in setRotation and in moveTo, as the single shot does now with getRotation(). Damage and the 300f distance apply to every bullet of the volley, so a full volley that lands deals n times the damage. That is the designer's choice when making a tougher variant.

Take a lich at rotation 90 with the defaults. Today shoot spawns one bullet, rotated and moving at 90. With the new lines volleySize is 1, so step is 0 and first is 90, and the loop spawns the same single bullet at 90. Now call setVolley(3, 40f). Step is 40 / 2 = 20 and first is 90 - 20 * 2 / 2 = 70, so the bullets fly at 70, 90 and 110. With setVolley(2, 30f) at rotation 0 the step is 30 and first is -15, giving -15 and 15.

The setter clamps the count to between 1 and MAX_VOLLEY_SIZE, which I set to 7. A zero or negative count would otherwise fire nothing and make the lich silently harmless. A huge count would pull dozens of bullets out of the pool in one frame. A negative spread is clamped to 0, which simply stacks the projectiles on one line. I do not handle a full 360-degree spread in any special way. With n > 1 the first and last bullets then coincide, and a caller wanting an even ring should pass 360 * (n - 1) / n. That is documented behaviour of an even fan, not a bug.

shoot also called getXY() twice, once for each coordinate. In a loop that would mean two coordinate conversions per bullet. So I compute the marker position once before the loop and reuse it. The value is the same because nothing moves the lich between the calls. I read getRotation() once for the same reason.

The class header says the lich "fires after 0.28 s". I reword it so it names the volley and the reset in refresh. The comment inside shoot about "the shot" carrying damage and a range of 300 becomes one about every shot. No other comment becomes false. strike still schedules the same three timers, and the one at 0.28 s still just calls shoot.

For callers nothing changes. EnemyPool still constructs the lich with (x, y, scene). The test arenas use it through instanceof checks and by hitting it, and with the defaults each strike still spawns exactly one green ball along the rotation. A test should check that a fresh or refreshed lich reports a volley size of 1 and spread 0. It should check that setVolley(0, -5f) clamps to 1 and 0, and that setVolley(99, 10f) clamps to 7. It should also check that after setVolley(3, 40f) followed by refresh, the defaults are back. The small getters make those checks possible without reflection. A scene-level test could count green balls after one strike with a volley of 3 and expect three.

@@ -2,7 +2,8 @@
  * An enemy with separate feet and body sprites that walks toward the player and shoots pooled
  * projectiles from an invisible marker. refresh reloads its stats from string resources and calls
  * burn, which shows the walking sprites and queues a MoveToPlayerAndStrike task. strike swaps the
- * body for the strike sprite, fires after 0.28 s, swaps back when the strike frames end and
+ * body for the strike sprite, fires its volley after 0.28 s (one straight shot unless setVolley
+ * widens it; refresh restores that default), swaps back when the strike frames end and
  * unlocks after 5 s. Hits scatter bones. die stops everything, plays the death frames, then leaves
  * a skeleton and returns the object to the pool.
  */
@@ -33,6 +34,16 @@
     private final float maxDistance = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.lich_distance));
     private Sprite bulletSpace;
 
+    /**
+     * Number of projectiles fired per strike and the total fan angle, in degrees, they are spread
+     * over. The defaults give the single straight shot; refresh restores them on each reuse.
+     */
+    private static final int DEFAULT_VOLLEY_SIZE = 1;
+    private static final float DEFAULT_VOLLEY_SPREAD = 0f;
+    private static final int MAX_VOLLEY_SIZE = 7;
+    private int volleySize = DEFAULT_VOLLEY_SIZE;
+    private float volleySpread = DEFAULT_VOLLEY_SPREAD;
+
 
     public Lich(float pX, float pY, GameScene ms) {
         super(pX, pY,  PlayerResources.getInstance().physicsBody, ResourcesManager.getInstance().vbom,ms);
@@ -78,11 +89,30 @@
         return this.convertLocalCoordinatesToSceneCoordinates(bulletSpace.getX(), bulletSpace.getY());
     }
 
+    /**
+     * Makes each strike fire count projectiles fanned evenly across spread degrees, centred on the
+     * lich's rotation. count is clamped to 1..MAX_VOLLEY_SIZE and a negative spread counts as 0.
+     * The setting lasts until the next refresh, so set it after the pool hands the lich out.
+     */
+    public void setVolley(int count, float spread) {
+        volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, count));
+        volleySpread = Math.max(0f, spread);
+    }
+
+    public int getVolleySize() {
+        return volleySize;
+    }
+
+    public float getVolleySpread() {
+        return volleySpread;
+    }
+
     @Override
     public void refresh(float x,float y){
         // After the base reset, striked is cleared and speed, health, damage, turn rate and score
-        // are parsed again from string resources. burn comes last so the task starts with these
-        // values.
+        // are parsed again from string resources, and the volley goes back to a single straight
+        // shot so a reused lich does not keep a previous spawn's setting. burn comes last so the
+        // task starts with these values.
         super.refresh(x,y);
         striked=false;
         velocity=Float.parseFloat(ResourcesManager.getInstance().getString(R.string.lich_speed));
@@ -90,6 +120,8 @@
         damage=Float.parseFloat(ResourcesManager.getInstance().getString(R.string.lich_damage));
         angularVelocity=Integer.parseInt(ResourcesManager.getInstance().getString(R.string.lich_angular));
         score=Integer.parseInt(ResourcesManager.getInstance().getString(R.string.lich_score));
+        volleySize=DEFAULT_VOLLEY_SIZE;
+        volleySpread=DEFAULT_VOLLEY_SPREAD;
         burn();
     }
     @Override
@@ -178,15 +210,24 @@
     }
 
     public void shoot() {
-        Bullet b=(Bullet)mScene.ec.createObject(
-                getXY()[0],
-                getXY()[1], PoolObject.ObjectType.TYPE_GREEN_BALL.ordinal());
-        // The shot carries this enemy's damage and a range of 300 and travels along its current
-        // rotation.
-        b.setDamage(damage);
-        b.setDamageDistance(300f);
-        b.setRotation(getRotation());
-        b.moveTo(getRotation());
+        float[] xy = getXY();
+        float rotation = getRotation();
+        // With one projectile the shot travels along the current rotation. With more, they are
+        // spaced evenly from rotation - spread/2 to rotation + spread/2, so a volley of 3 over 40
+        // degrees at rotation 90 flies at 70, 90 and 110.
+        float step = (volleySize > 1) ? volleySpread / (volleySize - 1) : 0f;
+        float first = rotation - step * (volleySize - 1) / 2f;
+        for (int i = 0; i < volleySize; i++) {
+            float angle = first + step * i;
+            Bullet b=(Bullet)mScene.ec.createObject(
+                    xy[0],
+                    xy[1], PoolObject.ObjectType.TYPE_GREEN_BALL.ordinal());
+            // Every shot carries this enemy's damage and a range of 300.
+            b.setDamage(damage);
+            b.setDamageDistance(300f);
+            b.setRotation(angle);
+            b.moveTo(angle);
+        }
     }
 
     @Override
